The CourseFragment tests cover the main happy path and a few fallbacks, but several behaviours the screen depends on are never checked. Only the first subject tab is opened, the free audition row is never tapped, and offline use with subjects already stored is untested even though it is the reason the "nothing local" error exists. Nor do the tests check retrying while still offline, logging back in after a logout, or that an already-read FAQ push stays silent. The leaving-early test can also pass without the request ever being sent. These paths need cases that pin them down.

The fragment under test sits in title_container of CourseActivity and draws its state from /course/subject. Today one test opens page 0 and taps the 精讲班 row there. The others cover the logged-out tip, a user with no purchases, offline with nothing stored, a -9 reply, logging out while resumed, a reply that lands after the activity is destroyed, an unread FAQ push, and the audition major picker. Each one checks its main outcome, but several branches next to those outcomes are left open. A regression in any of them would go unnoticed.

The first gap is the second subject. showsMySubjectsAndOpensACourse asserts only the name of item 1 and works on indicatorViews.get(0). If page 1 showed the wrong subject's classes, or tapping a class there left the course id at 1101, nothing would fail. I want a case that takes page 1 and checks that "建设工程经济 精讲班" is absent there. It then taps "建设工程项目管理 精讲班" and expects CwareActivity, course id "1201" and a paid user. In the same spirit, the existing test only asserts that the 试听 row exists and never taps it. A second new case taps "建设工程经济 习题班（试听）" on page 0 and expects CwareActivity with course id "1101". I deliberately leave isPaidUser out of that case, because nothing in this file tells me what an audition row does to it.

I also tighten the existing happy path a little: item 0 must be named "建设工程经济" and indicatorViews must have two entries. Both follow from the page-0 texts already asserted and from the two bought courses.

The second gap is offline with stored data. offlineWithNothingLocalThenRetry only makes sense because a stored copy normally exists. The happy path proves that CourseQuery.getSubjects("1001") holds two subjects after a load, but no test opens the screen offline afterwards. The new case loads once online and then goes offline. It opens a second CourseActivity and expects two indicator items, item 1 named "建设工程项目管理", and "建设工程经济 精讲班" on page 0. It also expects server.requests("/course/subject") to still hold exactly one entry. With buy("1101", "1201"), the first visit gives one request and two tabs, and the offline visit should give the same two tabs and still one request. I assert nothing about a toast there, because nothing here says whether the offline notice also appears when local data exists.

In the existing offline test, the retry is only ever clicked after going back online. A "重试" click while still offline is just as likely from a user, and it should neither reach the stub nor clear the error. Before setOnline(true), I click "重试" once. I then check that server.requests is still empty, that errLayout is VISIBLE, and that it still holds "本地没有课程数据". The rest of the test stays the same, so the comment about the later online retry stays true.

The logged-out and no-purchase test asserts assertNull(f.indicator) only for the no-purchase case. I add the same check right after the logged-out open. A logged-out screen with a stale indicator would be a real bug, and the check is cheap. For the no-purchase user I also assert that CourseQuery.getSubjects("1001") has size 0. An empty reply should store nothing.

rejectedSessionLogsOut checks logout, the static code, the tip and the toast. I add that no indicator exists and that no subjects are stored for "1001" after the -9 reply. Since that user bought nothing, the indicator check is partly a consistency check. The stored-subject check is the meaningful one: a rejected reply must not leave half-written rows.

loggingOutTakesTheTabsOffTheScreen proves the tabs leave the screen on resume. It does not prove that the logged-out resume stays away from the server, which loggedOutAndNoCourseTips establishes only for a fresh open. I assert the request count is still 1 after c.pause().resume(). The opposite direction has no test at all. I add one that logs out, resumes and sees the tip. It then sets login back to true, resumes again and waits for the second call with awaitCalls("/course/subject", 2). After that it expects a non-null indicator, two items, and a tip that is no longer visible. I assert "not VISIBLE" rather than GONE, since the tests only ever show the tip's VISIBLE state. This case rests on onResume re-reading the login state. That is probably so, given that the logout case already depends on resume reacting to it.

leavingBeforeTheSubjectsArriveDropsTheReply has a quiet weakness. Its final check is that the user is still logged in. That would also hold if the subject request were never sent, for example if the activity were destroyed before loading started. After left.countDown() I call TestSupport.awaitCalls("/course/subject", 1). That shows the blocked request really reached the stub, so the unchanged login means the -9 reply was dropped rather than never produced. The existing sleepIdle(300) stays in place for delivery.

For the FAQ tip, only the unread case is tested. The counterpart matters just as much: a push the user has already read must not bring the tip back. The new case inserts an "ask" row with state 1 and idles for 100 ms, as the unread test does. It then looks up the view tagged "has" and accepts either no such view or one that is not VISIBLE. I allow both because the tip view may exist in the layout and only be hidden. The case also expects no started activity, and a query for "state = 1" that returns exactly that one row, so a read push is left as stored.

The audition test I leave as it is. Its data is already specific, and I have nothing firmer to add about other list positions.

Every new call mirrors something the file already uses in the same way. That covers Views.text on a page or on errLayout, indicatorViews.get(i).getView(), the shadow's getNextStartedActivity, content resolver insert and query with JPushHistoryContentProvider.URI_JPUSH_HISTORY, and server.requests(...).size() and isEmpty(). No import is needed beyond those present, and the ActivityController import is already there for the relogin case.

The class header describes the coverage. I extend its last sentences to mention the second tab and audition row, offline use with stored subjects, logging back in, and the silent read push, so that the comment stays accurate.

No existing assertion is removed or loosened. Each addition either sits among the checks already in place or lives in its own new test method, and none changes the fixtures the other tests depend on.

@@ -2,8 +2,10 @@
  * Tests CourseFragment, held in title_container of CourseActivity, against the stub's
  * /course/subject. Bought courses become indicator tabs, while logout, no purchase, offline and a
  * rejected session fall back to the tip view or the error layout. It also checks that a reply
- * arriving after the activity is gone is ignored. Further tests cover an unread FAQ push showing a
- * tab tip, and the audition screen's major picker switching the fragment to major mode.
+ * arriving after the activity is gone is ignored. Offline visits with stored subjects, the second
+ * tab, the audition row and logging back in are covered as well. Further tests cover an unread FAQ
+ * push showing a tab tip while a read one shows none, and the audition screen's major picker
+ * switching the fragment to major mode.
  */
 package com.obdera.jianshe.phone.course.fragment;
 
@@ -69,6 +71,8 @@
 		// Courses 1101 and 1201 give two subject tabs, which are also stored for user 1001.
 		assertEquals(2, f.indicatorItems.size());
 		assertEquals("建设工程项目管理", f.indicatorItems.get(1).getName());
+		assertEquals("建设工程经济", f.indicatorItems.get(0).getName());
+		assertEquals(2, f.indicatorViews.size());
 		assertEquals(2, CourseQuery.getSubjects("1001").size());
 		// Loading subjects with purchases sets the FAQ flag to "1"; with none, the next test sees
 		// "0".
@@ -85,12 +89,44 @@
 	}
 
 	@Test
+	public void secondTabShowsTheSecondSubjectsClasses() {
+		TestSupport.buy("1101", "1201");
+		TestSupport.login();
+		CourseFragment f = open();
+		TestSupport.awaitCalls("/course/subject", 1);
+		// Page 1 belongs to 1201 and holds only that subject's classes. Tapping its 精讲班 row makes
+		// 1201 the current course.
+		View page = f.indicatorViews.get(1).getView();
+		assertNull(Views.text(page, "建设工程经济 精讲班"));
+		Views.text(page, "建设工程项目管理 精讲班").performClick();
+		Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(CwareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1201", UserSession.getCourseId());
+		assertTrue(UserSession.isPaidUser());
+	}
+
+	@Test
+	public void auditionRowOpensTheCourseToo() {
+		TestSupport.buy("1101", "1201");
+		TestSupport.login();
+		CourseFragment f = open();
+		TestSupport.awaitCalls("/course/subject", 1);
+		// The free 试听 row on page 0 also opens CwareActivity for 1101.
+		View page = f.indicatorViews.get(0).getView();
+		Views.text(page, "建设工程经济 习题班（试听）").performClick();
+		Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(CwareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1101", UserSession.getCourseId());
+	}
+
+	@Test
 	public void loggedOutAndNoCourseTips() {
 		CourseFragment f = open();
 		assertEquals(View.VISIBLE, f.tipView.getVisibility());
 		assertEquals(View.GONE, f.descText.getVisibility());
 		// Logged out, the tip shows, the description stays hidden, and no subject request is sent.
 		assertTrue(server.requests("/course/subject").isEmpty());
+		assertNull(f.indicator);
 
 		// 种子用户没有购买课程
 		TestSupport.login();
@@ -101,6 +137,24 @@
 		assertEquals("0", AppSettings.getInstance().getFaqBuyFlag("1001"));
 		// No indicator is built when the user owns nothing.
 		assertNull(f.indicator);
+		// Nor is anything stored for the user.
+		assertEquals(0, CourseQuery.getSubjects("1001").size());
+	}
+
+	@Test
+	public void offlineWithStoredSubjectsShowsThem() {
+		TestSupport.buy("1101", "1201");
+		TestSupport.login();
+		open();
+		TestSupport.awaitCalls("/course/subject", 1);
+		// The first visit stores both subjects. Offline, a second visit builds its tabs from them
+		// and sends no further request.
+		TestSupport.setOnline(false);
+		CourseFragment f = open();
+		assertEquals(1, server.requests("/course/subject").size());
+		assertEquals(2, f.indicatorItems.size());
+		assertEquals("建设工程项目管理", f.indicatorItems.get(1).getName());
+		assertNotNull(Views.text(f.indicatorViews.get(0).getView(), "建设工程经济 精讲班"));
 	}
 
 	@Test
@@ -113,6 +167,11 @@
 		// once online loads two tabs and hides the layout.
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertNotNull(Views.text(f.errLayout, "本地没有课程数据"));
+		// A retry while still offline sends nothing and leaves the error layout up.
+		Views.text(f.errLayout, "重试").performClick();
+		assertTrue(server.requests("/course/subject").isEmpty());
+		assertEquals(View.VISIBLE, f.errLayout.getVisibility());
+		assertNotNull(Views.text(f.errLayout, "本地没有课程数据"));
 		TestSupport.setOnline(true);
 		Views.text(f.errLayout, "重试").performClick();
 		TestSupport.awaitCalls("/course/subject", 1);
@@ -132,6 +191,9 @@
 		assertEquals("-9", SubjectRequest.code);
 		assertEquals(View.VISIBLE, f.tipView.getVisibility());
 		assertEquals(CourseFragment.updateFailTip, ShadowToast.getTextOfLatestToast());
+		// Nothing from the rejected reply is kept: no tabs and no stored subjects.
+		assertNull(f.indicator);
+		assertEquals(0, CourseQuery.getSubjects("1001").size());
 	}
 
 	@Test
@@ -147,6 +209,27 @@
 		assertEquals(View.VISIBLE, f.tipView.getVisibility());
 		// After logout and resume, the old tab view is detached from its parent, not just hidden.
 		assertNull(tabs.getParent());
+		// Being logged out, the resume asks the stub for nothing more.
+		assertEquals(1, server.requests("/course/subject").size());
+	}
+
+	@Test
+	public void loggingBackInBringsTheTabsBack() {
+		TestSupport.buy("1101", "1201");
+		TestSupport.login();
+		ActivityController<CourseActivity> c = Robolectric.buildActivity(CourseActivity.class).setup();
+		TestSupport.awaitCalls("/course/subject", 1);
+		CourseFragment f = (CourseFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.title_container);
+		UserSession.setLogin(false);
+		c.pause().resume();
+		assertEquals(View.VISIBLE, f.tipView.getVisibility());
+		// Logged in again, the next resume fetches the subjects once more and rebuilds both tabs.
+		UserSession.setLogin(true);
+		c.pause().resume();
+		TestSupport.awaitCalls("/course/subject", 2);
+		assertNotNull(f.indicator);
+		assertEquals(2, f.indicatorItems.size());
+		assertTrue(f.tipView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -161,6 +244,8 @@
 		});
 		Robolectric.buildActivity(CourseActivity.class).setup().pause().stop().destroy();
 		left.countDown();
+		// The request did go out, so the unchanged login below is not just a missing call.
+		TestSupport.awaitCalls("/course/subject", 1);
 		// Lets the released reply be delivered before checking.
 		TestSupport.sleepIdle(300);
 		assertTrue(UserSession.isLogin());
@@ -193,6 +278,28 @@
 	}
 
 	@Test
+	public void readFaqPushShowsNoTip() {
+		TestSupport.buy("1101", "1201");
+		TestSupport.login();
+		CourseFragment f = open();
+		TestSupport.awaitCalls("/course/subject", 1);
+		ContentValues v = new ContentValues();
+		v.put("type", "ask");
+		v.put("state", 1);
+		// A push already read (state 1) gives the tab layout no visible tip and opens nothing.
+		f.getActivity().getContentResolver().insert(JPushHistoryContentProvider.URI_JPUSH_HISTORY, v);
+		TestSupport.sleepIdle(100);
+		View tip = f.indicator.getTabLayout().findViewWithTag("has");
+		assertTrue(tip == null || tip.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		// The read row stays as it was stored.
+		try (Cursor c = f.getActivity().getContentResolver().query(JPushHistoryContentProvider.URI_JPUSH_HISTORY,
+				null, "state = 1", null, null)) {
+			assertEquals(1, c.getCount());
+		}
+	}
+
+	@Test
 	public void auditionPicksAMajorAndShowsItsCourses() {
 		TestSupport.login();
 		AuditionMainActivity a = Robolectric.buildActivity(AuditionMainActivity.class).setup().get();
